When a menu reload fails, both the menus and the quick links are replaced with empty maps. One failed refresh therefore strips a page that was working a moment earlier. Let the owner of the model choose that menus already loaded for the same user stay in place when a later load fails. Observers must still hear that the load ended, and the owner should be able to tell that what is on display comes from an earlier load. A first load that fails, or a user who has no menus available, must still end up empty. Models that do not ask for this behave as today.

The need comes from the error listener in loadMenus. It sets the status to FAILURE, then calls setMenus and setQuickLinkMenus with new, empty HashMaps, then calls onMenuLoadFailed. The comment there gives the reason: data should always be initialized even if it is empty. That is sound for a first load, where nothing exists yet. It is a poor result for a reload, where good data is thrown away because one request did not come back.

The present code is also uneven about this. The success listener stores the menu titles and the hidden-covid list in plain fields, and the comment above them says a failure leaves them at their last successful values. So after a failed reload the titles survive while the menus they belong to are gone. Keeping the menus too, when asked, brings the two into line.

I want this to be a choice rather than a new rule. The home page fragment checks that the maps have a size above zero before it uses them, and the authentication service creates its own model and starts a load through getMenus. Either may probably depend on an empty map after a failure. With the option off by default, the error listener goes down the same path as now and hands over the same two empty maps.

A constructor argument would be the obvious alternative, but the authentication service calls the no-argument constructor, and view models are commonly created that way by the platform. A setter leaves that constructor alone. It also has the right timing: the value is read when a load fails, so an owner can set it at any moment before then, even while a request is under way.

Another parameter on the getters would fit badly. A failure can also come from a reload that no getter started, since the model has loads triggered by a broadcast, and such a load has no caller to pass the parameter. A setting on the model covers every load in one place, because they all end in the same error listener.

Keeping menus is only right if they belong to the user whose load failed. A forced reload can be given a different user context, and leaving one user's menus up after another user's load fails would be wrong. So the success listener records the user context it loaded for, and the failure path compares it with its own through equals. If that type does not define equals, the comparison is by identity. In that case an equal but separate object leads to emptying, which is the cautious direction.

Not every failure means a request went wrong. The web service provider calls the error listener with null when there is no organization or the home page feature is not supported. That says the user has no menus, and its comment promises empty maps with FAILURE status. I therefore keep earlier menus only when the exception is not null. Since this gives null a meaning for any provider, the interface comment has to say so.

Leaving the holders untouched on failure looks like the simplest way to keep them, but it would be a mistake. The status is deliberately set before the data so that observers see the correct one when the data arrives. Without a new value the observers would not run, and a page showing a loading state could stay in it. So I set each holder to the value it already has, which wakes the observers with FAILURE in place.

That republishing must not go through setMenus. The kept groups have already been through it once, and it would append the extra group a second time whenever a patient is selected, so the menu would grow with each failed reload. Calling setValue directly on the two holders passes on the same map objects as they stand.

Take a model that has loaded one person with three groups and two quick links, and suppose a forced reload for the same user context then fails with a real exception. Today the menus map goes from one entry to zero, and so does the quick link map. With the option on, both maps still have their one entry, with three groups and two links, the status is FAILURE and onMenuLoadFailed still runs. With the option off, both end at zero entries as before.

Now take a fresh model with the option on whose first load fails. No user context has been recorded, so the check is false and the listener sets the two empty maps exactly as it does today. The same happens after a success if the provider reports null: the exception test fails, the recorded context is cleared and both maps become empty. Clearing it matters, because a further failure should not treat those empty maps as earlier menus worth keeping.

An owner also needs to know which situation it is in, for instance to tell people that the menu may be out of date. The status alone is not enough, since it returns to loading as soon as another attempt starts while the old menus are still on display. I keep a separate boolean that the failure path sets to the outcome of the check and the success path resets to false. Both do so before any live data is set, so an observer that reads it gets the current answer.

Two existing comments stop being accurate and need care. The one in initMenus explains that later calls send no request even after a failed load because a failure sets empty maps; the behaviour holds, but the reason becomes that both holders have some value either way. The one about forceReload says a new request replaces both sets of data, which is no longer always so when the request fails. The loadMenus parameter also becomes final, since the listeners now use the user context, in the same way initMenus already declares it.

Tests should drive this with an observer on both holders. They should pin a success followed by a failure with the option off and on, a first load that fails with it on, a failure for another user context, and a failure with a null exception. The kept case should check that the group count stays the same over two failures in a row with a patient selected, that the observers are called each time, and that the flag goes back to false after the next success.

@@ -47,6 +47,13 @@
     private MutableLiveData<Map<String, MenuGroup[]>> _menus;
     private MutableLiveData<Map<String, MenuItem[]>> _quickLinkMenus;
 
+    //Whether menus that are already loaded stay in place when a later load fails
+    private boolean _keepMenusOnReloadFailure = false;
+    //Whether the last load to finish failed and left the earlier menus in place
+    private boolean _showingKeptMenus = false;
+    //The user the current menus were loaded for, or null if the last load left them empty
+    private UserContext _loadedUserContext;
+
     /**
      * Whenever a patient is selected, appends one extra group to the end of every non-null array
      * and changes the given map in place. For example, 3 groups become 4. Each call appends again,
@@ -100,7 +107,8 @@
         }
         // The first call creates both holders together. Without forceReload, later calls return
         // the existing holders and send no request, even when the last load failed, because a
-        // failure still sets empty maps.
+        // failure still leaves a value in both holders: empty maps, or the earlier menus when they
+        // are kept.
         if (_menus == null) {
             _menus = new MutableLiveData<>();
             _quickLinkMenus = new MutableLiveData<>();
@@ -118,7 +126,7 @@
      * @param userContext UserContext to use to make necessary web service calls
      * @param vmDataProvider An IMenuViewModelDataProvider used to load the menu data.
      */
-    private void loadMenus(UserContext userContext, IMenuViewModelDataProvider vmDataProvider) {
+    private void loadMenus(final UserContext userContext, IMenuViewModelDataProvider vmDataProvider) {
         //Set the loading status to loading
         _loadingStatus = LoadingStatus.LOADING;
 
@@ -136,6 +144,10 @@
                 _menuTitles = response.getKeyedMenuTitles();
                 _personsHideCovidQuickAccess = response.getPersonsHideCovidQuickAccess();
 
+                // Also set before the menus, so that observers never see an outdated flag.
+                _loadedUserContext = userContext;
+                _showingKeptMenus = false;
+
                 Map<String, MenuGroup[]> menus = response.getKeyedMenus();
                 setMenus(menus);
 
@@ -156,9 +168,16 @@
                 //see the correct loading status.
                 _loadingStatus = LoadingStatus.FAILURE;
 
-                //Make sure data is always initialized even if it's empty
-                setMenus(new HashMap<String, MenuGroup[]>());
-                setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                _showingKeptMenus = canKeepMenus(userContext, exception);
+                if (_showingKeptMenus) {
+                    republishMenus();
+                } else {
+                    _loadedUserContext = null;
+
+                    //Make sure data is always initialized even if it's empty
+                    setMenus(new HashMap<String, MenuGroup[]>());
+                    setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                }
 
                 onMenuLoadFailed();
             }
@@ -241,6 +260,51 @@
     }
 
     /**
+     * Method to choose what happens to loaded menus and quicklinks when a later load fails.
+     * By default they are replaced with empty maps. The value is read when a load fails, so it
+     * also applies to a load that is already running.
+     * @param keepMenus True to leave menus loaded earlier for the same user in place. A first load
+     * that fails, or a user without access to menus, still results in empty maps.
+     */
+    public void setKeepMenusOnReloadFailure(boolean keepMenus) {
+        _keepMenusOnReloadFailure = keepMenus;
+    }
+
+    /**
+     * Method to find out if the current menus may be out of date.
+     * @return True if the last load to finish failed and the menus from an earlier load were kept.
+     * This stays true while another load is running.
+     */
+    public boolean isShowingKeptMenus() {
+        return _showingKeptMenus;
+    }
+
+    /**
+     * Method to decide whether the current menus stay in place after a failed load.
+     * @param userContext UserContext the failed load was made for
+     * @param exception The reported failure, or null if menus are not available to the user.
+     * @return True if the current menus should be kept.
+     */
+    private boolean canKeepMenus(UserContext userContext, WebServiceException exception) {
+        // Menus of another user are never kept.
+        return _keepMenusOnReloadFailure
+                && exception != null
+                && _loadedUserContext != null && _loadedUserContext.equals(userContext)
+                && _menus != null && _menus.getValue() != null
+                && _quickLinkMenus != null && _quickLinkMenus.getValue() != null;
+    }
+
+    /**
+     * Method to notify observers that a load has ended without changing the menus.
+     */
+    private void republishMenus() {
+        // setMenus is not used here, because it would append the extra group a second time when a
+        // patient is selected.
+        _menus.setValue(_menus.getValue());
+        _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+    }
+
+    /**
      * Method to get a list of persons for which to hide covid quick access.
      * @return list of Person.Identifier as strings for which to hide the covid quick access.
      */
@@ -270,7 +334,8 @@
      */
     public LiveData<Map<String, MenuItem[]>> getQuickLinkMenus(Context context, UserContext userContext, boolean forceReload) {
         // With forceReload true, a new request replaces both menus and quick links even when data
-        // already exists.
+        // already exists. If that request fails, they are emptied or kept as chosen with
+        // setKeepMenusOnReloadFailure.
         initMenus(context, userContext, new WebServiceMenuDataProvider(), forceReload);
         return _quickLinkMenus;
     }
@@ -361,7 +426,8 @@
     public interface IMenuViewModelDataProvider {
         /**
          * An implementation should call exactly one of the two listeners. The error listener may
-         * be given a null exception.
+         * be given a null exception, which means that menus are not available to the user. Menus
+         * from an earlier load are never kept in that case.
          */
         void loadData(UserContext userContext, WebServiceCallback<GetMenusResponse> callback, WebServiceErrorListener errorListener);
     }
